The query screen only runs a search when the query button is tapped. Someone who types a task name or an executor name and presses the search or enter key on the keyboard gets no result, and the soft keyboard stays open over the screen. Either field should be able to submit the query straight from the keyboard. The outcome must be exactly what tapping the button gives today: the same blank-field prompt, the same choice of result screen and the same forwarded extras. The keyboard should also be dismissed once a result screen is about to open.

Today the only way to submit is the click listener that `onClick()` attaches to `btnQueryTask`. That listener trims both `EditText` values. If both are blank it shows the `task_name_or_executor_name` prompt and returns. Otherwise it opens `TaskDetailsListActivity`, with `query` set to 1, when a task name is present. When only an executor name is present it opens `CheckManTaskListActivity`. Nothing is attached to the two text fields, so the keyboard's action key does only what the field's default IME options say. At best that probably closes the keyboard or moves focus, and no query starts.

The routing and the extras should come from one place, so keyboard submission must not duplicate any of that logic. The code suggests two ways to do this. One is to move the listener body into a separate method that both the button and the editor actions call. The other is to have the editor action call `performClick()` on `btnQueryTask`. I prefer the second. It leaves the listener body, its comments and its extras exactly as they are, so the button route cannot change. It also means any later change to the button's click listener applies to keyboard submission automatically, though disabling the button would not, because `performClick()` does not check the enabled state. The first way would move thirty-odd lines for no behavioural gain.

The new listener is a single `TextView.OnEditorActionListener` field shared by both fields. It reacts to `EditorInfo.IME_ACTION_SEARCH`, which is the action I set on both fields. It also reacts to a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I submit only on `ACTION_DOWN`, but I consume both the down and the up event. That way the key-up cannot insert a newline or fire a second click. Any other action returns false, so the framework's default handling still applies.

Both fields get the search action, not "next" on the task field and "search" on the executor field. The reason is that a task name on its own is a complete query here: the routing condition is true whenever `taskName` is non-empty. A user who only knows the task should not need to step through the executor field to submit. I also call `setSingleLine(true)` on both fields, because a multi-line field shows an enter key that inserts newlines instead of the action button. The layout probably already declares these fields single-line, and setting it again is harmless.

The wiring lives in a small `initSearchAction()` that `initParams()` calls after `onClick()`. By then Butter Knife has bound both fields, because `initParams()` already uses `toolbar` and `btnQueryTask`, which are bound the same way.

Keyboard dismissal goes inside the existing click listener, after the blank check and before the routing `if`. If both fields are blank the prompt appears and the keyboard stays up, so the user can type straight away. If a result screen is about to open, `hideSoftKeyboard()` asks the `InputMethodManager` to hide the input for the currently focused view's window token. The method checks that the manager and the focused view are non-null, since `getCurrentFocus()` can return null when the button was tapped with no field focused. Because the call sits in the shared listener, tapping the button also dismisses the keyboard now. That is the only change a button user can notice.

Here is one example. The task field holds "A", the executor field holds "B", and the user presses search in the executor field. Under the present lines nothing is submitted and the screen stays as it is. Under the new lines the editor action sees `IME_ACTION_SEARCH` and calls `performClick()`. The listener reads `taskName` "A" and `checkMan` "B", passes the blank check, hides the keyboard and takes the first branch. That opens `TaskDetailsListActivity` with `taskName` "A", `checkMan` "B" and `query` 1.

A second example. The task field holds only spaces and the executor field holds "B", and the user presses enter. Today nothing happens. Afterwards the trimmed `taskName` is empty, so the first condition fails and the `else if` opens `CheckManTaskListActivity` with `checkMan` "B" and no `query` extra. That is exactly what a tap on the button produces.

If both fields are blank and the user presses search, the same `showShort` prompt appears, nothing opens and the keyboard remains. The forwarded `organizationId`, `startDate`, `endDate` and `isPerform` still come from `initData()` untouched. So a missing extra still becomes 0 or null, as the comment there says. Result screens open this activity without any new extras, and nothing about how they open it changes.

The header comment currently says the text fields are read only when the query button is tapped. That becomes incomplete, so I reword it to say they are read when a query is submitted, by the button or by the keyboard's search key in either field. The comment about the routing condition stays true as written. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An instrumentation test should check several things. Typing into the executor field and sending the search action should start `CheckManTaskListActivity`. Typing a task name and sending enter should start `TaskDetailsListActivity` with `query` equal to 1. Sending the action with both fields blank should start nothing. A single enter press, down plus up, should start exactly one activity, not two.

@@ -1,16 +1,22 @@
 /*
  * Collects a task-name and executor-name query and opens the matching result list. The
  * organization, date range and perform flag arrive as intent extras and are forwarded unchanged.
- * The text fields are read only when the query button is tapped, and which fields are filled
+ * The text fields are read only when a query is submitted, either by tapping the query button or
+ * by the search or enter key of the soft keyboard in either field, and which fields are filled
  * decides which screen opens.
  */
 package wsr.kp.inspection.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,6 +47,25 @@
     private String endDate="";
     private int isPerform=1;
 
+    // Submits the query from the keyboard through the query button, so both routes share one
+    // code path. The enter key is consumed on key up as well, so one press submits only once.
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btnQueryTask.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnQueryTask.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.su_aty_query_task;
@@ -51,6 +76,7 @@
         initData();
         initUI();
         onClick();
+        initSearchAction();
     }
 
     private void initUI() {
@@ -81,6 +107,8 @@
                     return;
                 }
 
+                hideSoftKeyboard();
+
                 // This test is true whenever a task name was entered, with or without an executor,
                 // and the query flag of 1 is set only on this route. Example: task "A" with
                 // executor "B" opens TaskDetailsListActivity, while a blank task with executor "B"
@@ -108,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Lets either text field submit the query with the keyboard's search key. A task name alone
+     * is a complete query, so both fields offer the search action.
+     */
+    private void initSearchAction() {
+        edtTaskName.setSingleLine(true);
+        edtTaskName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTaskName.setOnEditorActionListener(searchActionListener);
+        edtExecutorName.setSingleLine(true);
+        edtExecutorName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtExecutorName.setOnEditorActionListener(searchActionListener);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
